A meal row whose quantity or price is not a readable number crashes the seller's form. A quantity of "1.5" or "-" throws NumberFormatException when the meals are collected, and a half-typed price such as "." does the same to the total of a single row. Collecting should survive this: the unreadable field keeps its default, as a blank one does, the rest of the row is kept, and a toast tells the seller which value was rejected. In the total, such a row should add nothing. That includes fractional quantities, which the total accepts today although they can never be collected.

The meal rows are free text until someone parses them, and the parsing here trusts that text completely. When a row is collected, a non-empty count goes straight into Long.parseLong, and the comment above it admits that anything but a whole number throws NumberFormatException. Nothing around that call catches it, so one bad field ends the collection for every row, including the ones that are fine.

The price has the same weakness. On collection it goes through PriceFormatter.format and then Double.parseDouble with no protection. In the single-row total it is worse, because the message passed to Timber.i computes Double.valueOf(price) on the raw text before the formatted value is even used. A price of "." with a quantity of 3 therefore throws while building a log line. The multi-row total has no such log in its loop, but it still parses the formatted price and the raw quantity unguarded.

A half-typed number is an ordinary state for an edit field, so I want to treat it as input and not as a fault. PushCommodityActivity calls calculateTotalPrice in two places and collectMeals in one, and expects a number and a list back from them. The least surprising extension is the rule already in place for blanks: a blank field leaves the bean's default, and a blank price or quantity makes a row worth nothing. An unreadable field can follow the same path.

The two sides disagree about what a quantity is. Collection wants a long, whereas both total branches use Double.valueOf(num). With a quantity of "1.5" and a price that formats to 12.5, the single-row total comes out as 18.75 today, while collecting the same row throws. If I only caught the exception, the seller would see a total for a quantity that never reaches the bean. So I read the quantity with Long.parseLong in the totals too, and that row now gives 0.0. This is a deliberate change of result, and it also covers "3.0" and numbers too large for a long, neither of which can be collected. For ordinary whole quantities the product is unchanged: 12.5 and 3 still give 37.5.

For the totals I put the calculation in one private method, rowTotal, which takes the two cleaned strings, returns 0.0 if either is empty, and returns 0.0 if parsing throws. The single-row branch and the loop currently repeat the same emptiness test and the same multiplication, so guarding each separately would mean two try blocks that could drift apart again. The loop simply adds whatever rowTotal returns, so rows (10, 2) and (5, "-") total 20.0 where the second row's quantity throws today.

In collection I keep the two fields independent, each with its own small try block inside the existing emptiness check. A bad count must not cost the seller a good price, or the reverse. The assignment happens only after parsing succeeds, so a failure leaves the new bean's value exactly as it was constructed. The bean is still added to the list, because dropping it would lose the name and time typed in the same row. I also don't want to return null from collection as an error signal, since that would throw away the valid rows too.

Silently falling back to a default would hide the problem at the moment it matters, so collection also shows a toast through ToastUtils, naming the field and the rejected text, for example "Invalid meal count: 1.5". The total shows no toast. It is probably recalculated while the seller is still working on the form, and a message for every half-finished number would be noise. How the activity treats a meal with a default count or price still has to be checked, because it may already reject such rows as it would blank ones.

I catch only NumberFormatException. The formatter call sits inside the guarded region on purpose, because it probably parses the text itself and may be the first thing to fail on something like ".". If it turns such text into a valid number instead, that number is used, which is fine. If it can throw another kind of exception, that would still escape, so its behaviour on malformed text is worth checking.

The single-row log line changes a little. It now reports the value that is actually returned, not a separate product of the raw price, and it is written for a blank or unreadable row as well, with 0.0. That removes the crash in the log and makes the message match the result. The comments that describe the exception and the empty-field rule also need to say what now happens.

Tests should pin down a collected count of "1.5", which keeps the default count but retains the row's name and price, and an unreadable price, which keeps the count. For totals they should cover a single row with price "." or quantity "1.5", both giving 0.0, a mixed list where only the readable rows contribute, and the plain 12.5 by 3 case. A quantity typed as "1 2" should still be read as 12, because spaces are stripped before any of this runs.

@@ -162,10 +162,14 @@
 
         ShopGetCommodityDetailBean.MealListBean mealBean = new ShopGetCommodityDetailBean.MealListBean();
 
-        // Fields left blank keep the new bean's default values; a count that is not a whole number
-        // makes Long.parseLong throw NumberFormatException.
+        // Fields left blank keep the new bean's default values; so does a count or price that
+        // cannot be parsed, and a toast then names the rejected text.
         if (!TextUtils.isEmpty(count)) {
-            mealBean.count = Long.parseLong(count);
+            try {
+                mealBean.count = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                ToastUtils.showBottomToast("Invalid meal count: " + count);
+            }
         }
         if (!TextUtils.isEmpty(name)) {
             mealBean.mealName = name;
@@ -174,7 +178,11 @@
         // the nearest cent.
         if (!TextUtils.isEmpty(price)) {
             // price is stored in cents
-            mealBean.price = PriceFormatter.toCents(Double.parseDouble(PriceFormatter.format(price)));
+            try {
+                mealBean.price = PriceFormatter.toCents(Double.parseDouble(PriceFormatter.format(price)));
+            } catch (NumberFormatException e) {
+                ToastUtils.showBottomToast("Invalid meal price: " + price);
+            }
         }
         if (!TextUtils.isEmpty(time)) {
             mealBean.serverTime = time;
@@ -182,10 +190,26 @@
         meals.add(mealBean);
     }
 
+    /**
+     * Gives price times quantity for the text of one row, or 0.0 when either text is empty or
+     * cannot be parsed. The quantity must be a whole number, as it must be when meals are collected.
+     */
+    private static double rowTotal(String price, String num) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(num)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(PriceFormatter.format(price)) * Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
     /**
      * Sums price times quantity over the nested rows, using the on-screen text of each row's price
      * and quantity fields; the result is 0 before any bind or when the needed holders are missing.
+     * A row whose price or quantity cannot be parsed adds nothing.
      */
     public double calculateTotalPrice() {
 
@@ -198,16 +222,13 @@
                 if (itemsViewHolder != null) {
                     String price = itemsViewHolder.mEditItemPrice.getText().toString().replace(" ", "");
                     String num = itemsViewHolder.mEditItemNums.getText().toString().replace(" ", "");
-                    // Both fields must be non-empty, otherwise the single row totals 0.0; the
-                    // price text passes through PriceFormatter.format first, so if that gives 12.5
-                    // and the quantity is 3, the result is 37.5.
-                    if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(num)) {
-                        Timber.tag("price");
-                        Timber.i("renderTotalPrice getItemCount() == 1 vprice =" + Double.valueOf(price) * Double.valueOf(num));
-                        return Double.valueOf(PriceFormatter.format(price)) * Double.valueOf(num);
-                    } else {
-                        return 0.0;
-                    }
+                    // Both fields must hold a readable number, otherwise the single row totals 0.0;
+                    // the price text passes through PriceFormatter.format first, so if that gives
+                    // 12.5 and the quantity is 3, the result is 37.5.
+                    double vprice = rowTotal(price, num);
+                    Timber.tag("price");
+                    Timber.i("renderTotalPrice getItemCount() == 1 vprice =" + vprice);
+                    return vprice;
                 }
 
                 // Reached only when the single nested row has no holder; control then falls
@@ -233,11 +254,9 @@
                         }
                         String price = holder.mEditItemPrice.getText().toString().replace(" ", "");
                         String num = holder.mEditItemNums.getText().toString().replace(" ", "");
-                        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(num)) {
-                            // Rows with an empty price or quantity add nothing, so rows (10, 2)
-                            // and (5, empty) total 20.0.
-                            vprice += Double.valueOf(PriceFormatter.format(price)) * Double.valueOf(num);
-                        }
+                        // Rows with an empty or unreadable price or quantity add nothing, so rows
+                        // (10, 2) and (5, empty) total 20.0.
+                        vprice += rowTotal(price, num);
                     }
                     Timber.tag("price");
                     Timber.i("renderTotalPrice getItemCount() > 1 vprice =" + vprice);
